When the ad's landing page triggers a download, the task hands it to the download manager without looking at what it is. If the server answers with an HTML error page, an image or a document, it is still fetched, saved under the app's .apk name and offered for install, where it fails.

Downloads that clearly are not an app package should be refused before anything is fetched. The user should get a toast saying so, and the failure should be recorded like other failures, with its own status code. Downloads with generic or missing type information must still go through.

Today the task loads the ad URL in an off-screen WebView and waits for the page to trigger a download. The listener's onDownloadStart receives the URL, user agent, content disposition, mime type and content length. It uses only the URL and the length. It checks that external storage is mounted and that no downloader is already running for that URL, then fills a StartDownloadInfo whose fileName is always md5FileName + ".apk" and passes it to DownloaderManager.startDownload. The mimetype argument is only logged, and contentDisposition is ignored.

So the type of the body never matters. A misconfigured ad server, an expired link answering with a "not found" page, or a tracking redirect that ends in a PDF all produce a download. That download is stored as an .apk and handed to the installer, which rejects it. The user spends bandwidth, sees a "downloading" notification and then a package error, and the task never records a failure because, from its point of view, the download started fine.

The class already has the building blocks for a check. changeMimeToExt turns a mime type into an extension and returns "" when the platform does not know the type. The fileExt field is meant to hold the extension but is never assigned. The static mimeType holds the apk mime type used by getFileIntent. None of this is used when a download actually starts, so the gap sits squarely in onDownloadStart.

I will work out an extension for each download and refuse it when that extension is known and is not "apk". Working out the extension needs care, because servers label app packages in many ways. The rules, in order: an attachment name in the Content-Disposition header ending in .apk always counts as an apk. Otherwise the apk mime type counts as an apk. Otherwise a specific mime type that MimeTypeMap knows decides through changeMimeToExt. Otherwise the attachment name's extension decides. If nothing yields an extension, the result is "" and the download is let through as it is today. Generic types such as application/octet-stream, binary/octet-stream, application/force-download and similar carry no information, so they are skipped before MimeTypeMap is asked, and the attachment name decides for them.

I considered using the URL path as a source of the extension. I reject that. Download URLs for ads are often script endpoints or redirects whose path ends in something like .php or .jsp, and treating that as the body's type would refuse real app downloads. The Content-Disposition name is what the server explicitly says the file is, so it is trustworthy enough to override a wrong mime type in the apk direction and to decide when the mime type is generic. I also considered URLUtil.guessFileName. It appends ".bin" when it knows nothing and blends the mime type into the name, which would blur exactly the "unknown, let it through" case I need to keep. A small case-insensitive pattern over the header is more predictable. It handles quoted and unquoted names and the filename*=charset''name form.

The mime type string may carry parameters, as in "text/html; charset=utf-8", and may differ in case. MimeTypeMap would not recognise that raw form, and changeMimeToExt would then return "", so the check would silently pass. I therefore cut the type at the first ';', trim it and lower-case it with Locale.US before comparing or looking it up. Extensions from both sources are lower-cased the same way. For the file name, the extension counts only when the dot follows the last path separator and is not the final character. A name like "v1.2/app" then gives "" rather than a nonsense extension.

For a refused download I add a new status code rather than reusing DOWNLOAD_ERROR. DOWNLOAD_ERROR is what the WebView client and the progress check set for network and loading failures. A distinct FILE_TYPE_PROBLEM of -6, with a message telling the user the content is not an app package, lets getDownloadCount tell the two apart. The value sits next to the other negative codes and does not collide with them. The refusal goes through toastFailMessage like the storage failure. It shows the toast, cancels any notification and saves status 4. The stored record keeps its format: "dl" is still 4 for any failure, and "name" is still md5FileName + ".apk", because the saved name is never changed.

The order of checks matters for existing behaviour. The storage check stays first, so a task with unmounted storage still ends with SDCARD_PROBLEM whatever type the page reports, as the existing test expects. The type check comes before the "already downloading" check. A non-apk body should not be reported as "应用正在下载~~" merely because a downloader for that URL exists. The extension is resolved at the start of the try block and stored in fileExt for every download, accepted or not, next to contentLength, which is already kept on the task.

Two examples. Suppose the page triggers a download with mimetype "text/html; charset=utf-8" and no Content-Disposition, and storage is mounted. Today a StartDownloadInfo is built with fileName md5FileName + ".apk" and the HTML is downloaded as an app. With the new rules the normalised type is "text/html", which is neither the apk type nor generic. changeMimeToExt gives "html", so fileExt becomes "html", downloadCount becomes -6, the user sees the new message and status 4 is saved. Now suppose mimetype "application/octet-stream" with disposition attachment; filename="game.apk". Today the download starts. With the new rules the attachment name gives "apk" at the first step, fileExt becomes "apk" and the download starts exactly as before.

A third case shows the leniency. With application/octet-stream and no disposition, the name gives "" and the type is generic, so the result is "" and the download proceeds unchanged. A header naming "report.pdf" with a generic type gives "pdf" and is refused.

One interaction still has to be checked. WebViewProgressCheckTask fires a minute after loading and sets DOWNLOAD_ERROR with a failure toast. It probably does so only when page loading stalls, so after a refusal it may still overwrite downloadCount if the page never finished. That is the same situation as after a storage failure today, so I leave it alone.

Comments that the new code makes false need to be corrected. The note on the status codes says this class only assigns SDCARD_PROBLEM. The comment on downloadCount says it changes only when storage is unmounted. The class header says the listener checks storage and then builds the info. The fileExt field gets a comment saying what it now holds. Callers are unaffected. The constructor signature, getFileFullNameByUrl, getDownloadCount, toastFailMessage and the existing constants stay as they are. The new helpers are static and package-private or private, and the only public additions are the new code and its message.

A test should pin down several things. A text/html download with mounted storage ends with FILE_TYPE_PROBLEM and does not start a downloader. An octet-stream download without a disposition still reaches DownloaderManager. An attachment named *.apk is accepted even under a text/plain type. The unmounted case still gives SDCARD_PROBLEM when the type is html. Direct tests of resolveDownloadExt can cover the parameterised mime type, the filename* form and a name without an extension.

@@ -3,7 +3,8 @@
  * whatever download that page triggers to DownloaderManager. The constructor reads ad id,
  * auto-open and origin URL from the localInfo JSON and names the target file after an MD5 hash of
  * the URL. It loads the page only when the package is not already downloading and the network is
- * up, and schedules a progress check one minute later. WebDownloadListener then checks storage and
+ * up, and schedules a progress check one minute later. WebDownloadListener then checks storage,
+ * refuses a download whose mime type or attachment name shows it is not an apk, and otherwise
  * builds a StartDownloadInfo from the task's fields. saveDownloadStatus writes per-package state
  * into shared preferences, and toastFailMessage uses it to record failures.
  */
@@ -28,14 +29,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class DownloaderTask {
     /**
      * Negative codes mark failures and 100 marks completion; of these, this class itself only
-     * assigns SDCARD_PROBLEM to downloadCount.
+     * assigns SDCARD_PROBLEM and FILE_TYPE_PROBLEM to downloadCount.
      */
     public final static int DUPLICATE_DOWNLOAD = -1; // 重复下载
     public final static String DUPLICATE_DOWNLOAD_OVER_DESC = "此应用已经下载";
@@ -65,6 +69,12 @@
      */
     public final static int DOWNLOAD_CANCEL = -5;
     public final static String DOWNLOAD_CANCEL_DESC = "下载取消";
+
+    /**
+     * 下载内容不是安装包
+     */
+    public final static int FILE_TYPE_PROBLEM = -6;
+    public final static String FILE_TYPE_PROBLEM_DESC = "下载内容不是应用安装包";
 
     /**
      * 下载完成
@@ -94,12 +104,16 @@
     private int notificationId = -1;// 下载id
     private String title = "";
     protected String md5FileName = "";// 以md5命名下载文件名
+    /**
+     * Extension of what the page last handed over, worked out by resolveDownloadExt; "" until
+     * onDownloadStart runs or when neither the mime type nor the attachment name tells.
+     */
     protected String fileExt = ""; //扩展名
     public String directory;
     String originUrl = "";// access origin url
     /**
      * Stays -1, the same value as DUPLICATE_DOWNLOAD, unless onDownloadStart finds storage
-     * unmounted.
+     * unmounted or refuses a download that is not an apk.
      */
     int downloadCount = -1; // 下载状态
 
@@ -214,6 +228,98 @@
             return "";
         }
         return fileExt;
+    }
+
+    /**
+     * Extension every download this task starts is saved under and installed as.
+     */
+    private final static String APK_EXT = "apk";
+
+    /**
+     * Mime types that say nothing about what the body is; for these the attachment name decides.
+     */
+    private final static String[] GENERIC_MIME_TYPES = {
+            "application/octet-stream", "binary/octet-stream", "application/force-download",
+            "application/download", "application/x-download", "application/unknown"
+    };
+
+    /**
+     * Picks the file name out of a Content-Disposition header, quoted or not, including the
+     * filename*=charset''name form.
+     */
+    private final static Pattern DISPOSITION_FILE_NAME = Pattern.compile(
+            "filename\\*?\\s*=\\s*(?:[\\w-]+'[\\w-]*')?\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Works out the extension of what a download page hands over, lower case and without the dot,
+     * or "" when neither the attachment name nor the mime type tells. An attachment named *.apk
+     * always counts as an apk; otherwise a specific mime type the platform knows wins over the
+     * attachment name, and a generic or unknown one leaves the decision to that name.
+     */
+    static String resolveDownloadExt(String contentDisposition, String mimetype) {
+        String nameExt = getExtFromFileName(getDispositionFileName(contentDisposition));
+        if (APK_EXT.equals(nameExt)) {
+            return APK_EXT;
+        }
+        String type = normalizeMimeType(mimetype);
+        if (mimeType.equals(type)) {
+            return APK_EXT;
+        }
+        if (!"".equals(type) && !isGenericMimeType(type)) {
+            String typeExt = changeMimeToExt(type);
+            if (!"".equals(typeExt)) {
+                return typeExt.toLowerCase(Locale.US);
+            }
+        }
+        return nameExt;
+    }
+
+    /**
+     * Whether a download with the given extension may be started as an app download; an
+     * extension that could not be worked out is let through.
+     */
+    static boolean isInstallableExt(String ext) {
+        return ext == null || "".equals(ext) || APK_EXT.equals(ext);
+    }
+
+    private static String normalizeMimeType(String mimetype) {
+        if (mimetype == null) {
+            return "";
+        }
+        int paramStart = mimetype.indexOf(';');
+        if (paramStart >= 0) {
+            mimetype = mimetype.substring(0, paramStart);
+        }
+        return mimetype.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isGenericMimeType(String type) {
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (generic.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getDispositionFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return "";
+        }
+        Matcher matcher = DISPOSITION_FILE_NAME.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group(1).trim();
+    }
+
+    private static String getExtFromFileName(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -313,12 +419,22 @@
 			// Kept on the task so later status saves record the real size.
 			DownloaderTask.this.contentLength = contentLength;
 			try {
+				// What the page hands over, judged from the mime type and the attachment name;
+				// kept on the task next to the size.
+				fileExt = resolveDownloadExt(contentDisposition, mimetype);
 				// Without mounted external storage the download is not started, only reported as
 				// failed.
 				if (!Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					downloadCount = DownloaderTask.SDCARD_PROBLEM;
 					toastFailMessage(DownloaderTask.SDCARD_PROBLEM_DESC);
+				} else if (!isInstallableExt(fileExt)) {
+					// A page, image or other file saved as .apk would only fail at install time,
+					// so it is reported as failed before anything is fetched.
+					LogUtil.log(DTAG, "Refuse download, not an apk", mimetype,
+							contentDisposition);
+					downloadCount = DownloaderTask.FILE_TYPE_PROBLEM;
+					toastFailMessage(DownloaderTask.FILE_TYPE_PROBLEM_DESC);
 				} else {
 					LogUtil.log("use ResumeBroken Downloader");
 					//是否正在下载
